Inserting a session returns a pending result that is labelled as a session start, so anything that reads the label reports the wrong operation. We want an insert labelled as "insertSession", still paired with its request, while start and stop keep the labels they have. The rule that both shared caches are cleared before a waiting caller sees the outcome is also written out twice, once for start and insert and again for stop. It should be stated once and apply to all three operations, so the copies cannot drift apart. Statuses, stop results and error results must stay as they are.

The part of this class that matters here is the trio of operations that change sessions: start, insert and stop. Each gets a raw pending result from the sessions API, waits for it, clears two caches, completes a future, and hands back an AppFutureGcorePendingResult built on that future. The constructor of that result takes a string, an object and the future. The string names the operation and the object is what the operation was applied to.

The visible fault is in the string. Both insertSession and startSession go through startSessionAsync, which has no parameter for the operation and writes "startSession" into the result itself. Its own comment admits that the label is the same for both callers. So an insert yields a result that says "startSession" beside an insert request object, and the two halves of the label contradict each other.

The less visible fault is duplication. stopSession does not use startSessionAsync, because that method is tied to Status and to GcoreStatusImpl. It carries its own callback instead, which invalidates dataSourceStatsCache, then virtualSessionCache, and then sets the future. The comment above it points back to startSessionAsync to explain the ordering. That ordering is the important promise here: code waiting on the future must find the caches already empty. A promise kept by two copies and a cross-reference is easy to break in one of them.

The smallest remedy would be to add a string parameter to startSessionAsync and stop there. That corrects the label, but leaves stop with a private copy of the ordering and leaves a method named after start serving inserts. I prefer to separate the two jobs that startSessionAsync mixes: completing a future after the caches are cleared, which is identical for all three operations, and turning a raw value into a Gcore result, which depends on the operation.

For the first job I keep the existing callback and narrow the method around it to completeAfterClearingCaches, which takes a pending result and returns the future. Its parameter is PendingApiResult<?>, because the callback never looks inside the value; it only passes it to future.set. That lets the Status result from start and insert and the result from stop go through the same code without any conversion. The SettableFuture stays raw, as it is today.

For the second job I introduce a private nested class, SessionChangeResult<T>, on top of AppFutureGcorePendingResult. It implements newResult and newErrorResult once and leaves two questions to its subclasses: how a T becomes a Gcore result, and which T represents an error status. The present code already has that shape in the stop case, where toStopResult serves both methods, and in the start case, where both methods build a GcoreStatusImpl. Naming the shape means that a success and an error cannot end up wrapped differently.

I considered passing converter objects into a concrete class instead of subclassing. That would need fields, assigned only after the superclass constructor returns. If that constructor ever reacted at once to a future that is already complete, the converters would still be null. I have no reason to think it does so, but overridden methods that hold no state avoid the question, and they stay close to the anonymous subclasses the class uses now.

Take an insert with some request object. Under the present code the result is constructed with "startSession", the request and the future. Under the new code insertSession passes "insertSession" to changeSession, which forwards it, so the result is constructed with "insertSession", the same request and the future. A start with a session object gives "startSession" and that session both before and after. A stop for an identifier such as "run-1" gives "stopSession" and "run-1" both before and after.

Now take the error route for stop, with code 17 and message "offline". Today newErrorResult builds a Status from those two values, puts it in a SessionStopResult with an empty list, and wraps that in a GcoreSessionStopResultImpl. Afterwards the shared newErrorResult builds the same Status, toErrorValue places it in a SessionStopResult with an empty list, and toGcoreResult wraps it. The caller still gets 17, "offline" and an empty list. For start and insert, toErrorValue simply returns the status, so the outcome is a GcoreStatusImpl around it, as now.

One detail changes in how the value is cast. The present newResult methods cast explicitly to Status or SessionStopResult. In the generic class the cast to T is unchecked, so I suppress that warning on the one method. The real check moves to the call into the subclass, whose method takes the concrete type. A value of the wrong type therefore still fails with a ClassCastException before it is wrapped, and a null still passes through to the wrapper constructor as it does today.

The timing must not move. In stopSession today the API call comes first, then the callback is registered, then the result is constructed. With completeAfterClearingCaches called as a constructor argument, the API call is evaluated first, the callback is registered inside the method, and the result is constructed last, so the sequence is the same. The callback still clears the caches whether or not the operation succeeded, which is deliberate according to its comment, so I leave it alone.

Little else has to follow. The methods I rename are private, and the public signatures and the two public cache fields keep their form. RangerGcoreFitnessApiFactoryImpl builds this class from the sessions API and the two caches, and that constructor call is unaffected. The one effect outside is the insert label. If some code filters on "startSession" and expects inserts to be among the matches, it would stop seeing them; that is probably limited to diagnostics, but it is worth a search before this goes in.

Tests should first pin the labels: an insert reports "insertSession" with its request, a start "startSession" with its session, a stop "stopSession" with its string. How a test reads the label depends on what AppFutureGcorePendingResult exposes, which still has to be checked. If it exposes nothing directly, whatever text it produces from the label would have to serve.

Next, the ordering should be checked for all three operations, with a successful and with a failed status. A fake pending result that fires its callback on demand is enough: before it fires, neither cache has been invalidated; when the future completes, both have been. Finally, the error conversion deserves a case for each result type, checking the code and message for the status kind, and also the empty session list for stop. Those cases guard the behaviour that is meant to stay put while the structure beneath it changes.

@@ -50,6 +50,33 @@
     public final DataSourceStatsCache dataSourceStatsCache;
     public final VirtualSessionCache virtualSessionCache;
 
+    /**
+     * The pending result of one start, insert or stop. Subclasses state how a raw value of type T
+     * becomes a Gcore result and which raw value stands for an error, so successes and errors are
+     * always wrapped the same way.
+     */
+    private abstract static class SessionChangeResult<T> extends AppFutureGcorePendingResult {
+        SessionChangeResult(String operation, Object target, SettableFuture future) {
+            super(operation, target, future);
+        }
+
+        abstract GcoreResult toGcoreResult(T value);
+
+        abstract T toErrorValue(Status status);
+
+        // The future is raw, so its value is cast back to T here.
+        @Override
+        @SuppressWarnings("unchecked")
+        public final GcoreResult newResult(Object obj) {
+            return toGcoreResult((T) obj);
+        }
+
+        @Override
+        public final GcoreResult newErrorResult(int statusCode, String statusMessage) {
+            return toGcoreResult(toErrorValue(new Status(statusCode, statusMessage)));
+        }
+    }
+
     public RangerGcoreFitnessSessionsApiImpl(FitnessSessions sessionsApi, DataSourceStatsCache dataSourceStatsCache, VirtualSessionCache virtualSessionCache) {
         // The wrapper is created here rather than passed in; it is used only to unwrap Gcore
         // clients.
@@ -73,24 +100,23 @@
     @Override
     public final GcorePendingResult<GcoreStatus> insertSession(GcoreGoogleApiClient client,
             GcoreSessionInsertRequest request) {
-        // Insert shares the cache-clearing completion path with start, with the request object
-        // passed as the label object in place of a session.
-        return startSessionAsync(request,
+        // The request object is the label object here, in place of a session.
+        return changeSession("insertSession", request,
                 sessionsApi.insertSession(gcoreWrapper.unwrap(client), ((GcoreSessionInsertRequestImpl) request).insertRequest));
     }
 
     @Override
     public final GcorePendingResult<GcoreStatus> startSession(GcoreGoogleApiClient gcoreGoogleApiClient,
             GcoreSession gcoreSession) {
-        return startSessionAsync(gcoreSession,
+        return changeSession("startSession", gcoreSession,
                 sessionsApi.startSession(gcoreWrapper.unwrap(gcoreGoogleApiClient), ((GcoreSessionImpl) gcoreSession).session));
     }
 
     /**
-     * R only types the object handed to AppFutureGcorePendingResult, so sessions and insert
-     * requests can share this path. The label is "startSession" for both callers.
+     * Returns a future that receives the raw result once both caches are cleared. Start, insert
+     * and stop all complete through here, so the ordering is kept in one place.
      */
-    private final <R> GcorePendingResult<GcoreStatus> startSessionAsync(R sessionObject, PendingApiResult<Status> pending) {
+    private SettableFuture completeAfterClearingCaches(PendingApiResult<?> pending) {
 
         SettableFuture future = new SettableFuture();
         // The callback ignores whether the status succeeded, so the caches are cleared on failures
@@ -104,19 +130,24 @@
             virtualSessionCache.invalidateAll();
             future.set(result);
         });
-        // The future holds the raw Status, so newResult casts it back. newErrorResult builds an
-        // equivalent Status from a code and message, so success and error both yield a
-        // GcoreStatusImpl.
-        return new AppFutureGcorePendingResult("startSession", sessionObject, future) {
+        return future;
+    }
+
+    /**
+     * Start and insert both answer with a bare status, so only the operation name and the label
+     * object differ between them.
+     */
+    private GcorePendingResult<GcoreStatus> changeSession(String operation, Object target,
+            PendingApiResult<Status> pending) {
+        return new SessionChangeResult<Status>(operation, target, completeAfterClearingCaches(pending)) {
             @Override
-            public final GcoreResult newResult(Object obj) {
-                Status status = (Status) obj;
+            GcoreResult toGcoreResult(Status status) {
                 return new GcoreStatusImpl(status);
             }
 
             @Override
-            public final GcoreResult newErrorResult(int statusCode, String statusMessage) {
-                return new GcoreStatusImpl(new Status(statusCode, statusMessage));
+            Status toErrorValue(Status status) {
+                return status;
             }
         };
     }
@@ -125,33 +156,18 @@
     public final GcorePendingResult<GcoreSessionStopResult> stopSession(GcoreGoogleApiClient client, String str) {
         // The string is passed unchanged to the sessions API and is also the label object of the
         // returned result.
-        PendingApiResult pending = sessionsApi.stopSession(gcoreWrapper.unwrap(client), str);
-        SettableFuture future = new SettableFuture();
-        // Same ordering as in startSessionAsync: the caches are cleared, on success or failure,
-        // before the future completes.
-        pending.setResultCallback(result -> {
-            // Cached stats and sessions are stale once a session changes.
-            DataSourceStatsCache dataSourceStatsCache = this.dataSourceStatsCache;
-            dataSourceStatsCache.invalidateAll();
-            VirtualSessionCache virtualSessionCache = this.virtualSessionCache;
-            virtualSessionCache.invalidateAll();
-            future.set(result);
-        });
-        return new AppFutureGcorePendingResult("stopSession", str, future) {
-            private GcoreSessionStopResult toStopResult(SessionStopResult stopResult) {
+        return new SessionChangeResult<SessionStopResult>("stopSession", str,
+                completeAfterClearingCaches(sessionsApi.stopSession(gcoreWrapper.unwrap(client), str))) {
+            @Override
+            GcoreResult toGcoreResult(SessionStopResult stopResult) {
                 return new GcoreSessionStopResultImpl(stopResult);
             }
 
             @Override
-            public final GcoreResult newResult(Object result) {
-                return toStopResult((SessionStopResult) result);
-            }
-
-            @Override
-            public final GcoreResult newErrorResult(int statusCode, String statusMessage) {
+            SessionStopResult toErrorValue(Status status) {
                 // An error stop result carries the built status and an empty session list, so
                 // callers can read the list without a null check.
-                return toStopResult(new SessionStopResult(new Status(statusCode, statusMessage), Collections.emptyList()));
+                return new SessionStopResult(status, Collections.emptyList());
             }
         };
     }
